The city picker's right-hand button switches between the city panel and the department grid, but that choice is fragile. When the screen is recreated, for example on rotation, the toggle resets to its first state, so the user is thrown back to the city panel and loses their place. Pressing back while the department grid is open also leaves the picker entirely instead of returning to the city panel. The open panel should survive recreation, and back should first return from the department grid to the city panel before the picker closes.

Today the activity keeps one piece of UI state, the `isSelectCity` boolean, and changes it only inside the right button's click listener. When the flag is false, a tap calls `showCityAndDistrict(false)`, sets the flag to true and relabels the button "切换城市". When the flag is true, a tap calls `showCityAndDistrict(true)`, clears the flag and puts back "切换单位". So a true flag means the department grid is on screen, and the next tap will return to the city panel. The flag lives only in the activity instance, and nothing writes it to a bundle. The action bar's home callback simply calls `mActivity.finish()`, and the activity does not override the hardware back key.

That causes two gaps. First, `onCreate` passes `savedInstanceState` to `initUI`, but the activity never stores anything of its own there. After a configuration change the new instance starts with the flag false and the label "切换单位". The logic object is rebuilt from scratch and probably shows its default city panel. The screen stays consistent with itself, but whatever the user had open is gone. Second, the department grid reads like a step inside the picker, yet both back paths leave the activity from it. That matches neither what the button label promises nor how the two panels relate.

The toggle's three steps (call the logic, flip the flag, set the label) now need to run from four places: the tap, the restore in `onCreate`, the hardware back key and the action bar back button. Copying the if/else into each spot would make it easy for the flag, the label and the panel on screen to drift apart. So I move the three steps into one private method that takes the panel to show. It calls `showCityAndDistrict` with the negation of that value, because `showCityAndDistrict(false)` is what brings up the department grid in the present code. Then it stores the value in `isSelectCity` and picks the matching label. The listener becomes a single call with `!isSelectCity`, which reproduces both branches exactly. From false it shows the grid, sets true and labels "切换城市". From true it shows the city panel, sets false and labels "切换单位".

The method has to reach the action bar outside `initBuBar`, where the bar is only a parameter, so I keep it in a field assigned straight after `super.initBuBar(actionBar)`. `onCreate` calls `this.initBuBar(R.layout...)` before it creates the logic. That overload probably ends up calling the `BuActionBar` variant, so the field should be set by the time the restore runs. That ordering is worth checking once. The logic field's comment already says it is created in `onCreate`, and every new caller runs after that.

For persistence I override `onSaveInstanceState` and put the flag under a private key constant. In `onCreate`, after `initUI`, I read it back only when the bundle exists and the stored value is true, and in that case I switch to the department grid. When the value is false I do nothing, because a fresh logic object is already on the city panel and the label already reads "切换单位". That avoids a redundant `showCityAndDistrict(true)` call that might disturb whatever `initUI` restored itself. The key is private to this activity and nothing outside reads it.

For back I override `onBackPressed`. While the grid is open it switches to the city panel and returns. Otherwise it defers to the superclass, which ends the activity as before. I give the home callback the same rule, but it keeps `mActivity.finish()` for the plain case, so leaving from the city panel behaves exactly as it does now.

Two examples. Suppose the user taps once and then rotates. Today the flag is true before rotation. The new instance starts false with "切换单位" and the city panel, and the choice is lost. With the change the bundle holds true, so the restore shows the grid through `showCityAndDistrict(false)`, sets the flag true and labels "切换城市", as before rotation. Now suppose the user taps once and presses back. Today the activity finishes. With the change the city panel returns with the flag false and "切换单位", and a second back finishes it.

Edge cases: a cold start has a null bundle, and a bundle without the key falls back to false, so the first screen is unchanged. Repeated taps alternate exactly as before, because the listener's arguments and labels match the old branches. The file header comment describes the back button as always finishing and explains the toggle through the old if/else, and the flag's comment says nothing about surviving recreation, so I rewrite both. The title string, the button styling and the `V4SelectCityMaster` constructor that refers to this class stay as they are.

A test should pin down three things. Recreating the activity with the grid open brings back the grid, a true flag and "切换城市". Back from the grid shows the city panel without finishing, and a second back finishes. Two taps in a row leave the flag false, the label "切换单位" and the city panel showing.

@@ -1,10 +1,11 @@
 /*
  * Hosts the city and department picker: onCreate inflates the layout through initBuBar and hands
- * setup to the V4SelectCityLogic defined in V4SelectCityMaster. The action bar's back button
- * finishes the activity, and its right button switches between the city panel and the department
- * grid. Each tap calls showCityAndDistrict with the flag's current value before flipping it, so
- * the first tap (flag false) shows the department grid and the next (flag true) shows the city
- * panel.
+ * setup to the V4SelectCityLogic defined in V4SelectCityMaster. The action bar's right button
+ * switches between the city panel and the department grid. Each switch calls showCityAndDistrict
+ * with the negation of the panel it moves to, so the first tap shows the department grid and the
+ * next the city panel. While the department grid is open, both the back key and the action bar's
+ * back button return to the city panel; otherwise they finish the activity. The open panel is
+ * kept in the saved instance state so it survives recreation.
  */
 package com.bribetor.gszwfw.main.city;
 
@@ -25,11 +26,16 @@
 	 * Created in onCreate, so the right-button listener, which only runs on a tap, can rely on it.
 	 */
 	private V4SelectCityMaster.V4SelectCityLogic mV4SelectCityLogic;
+	private static final String STATE_SELECT_CITY = "state_select_city";
 	/**
-	 * Records which panel the next tap shows; the button's label is updated to match after each
-	 * switch.
+	 * True while the department grid is open, so the next tap shows the city panel; the button's
+	 * label is updated to match after each switch and the value is saved across recreation.
 	 */
 	private boolean isSelectCity = false;
+	/**
+	 * Kept from initBuBar so the right button's label can be updated outside the listener.
+	 */
+	private BuActionBar mActionBar;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,16 +43,24 @@
 		this.initBuBar(R.layout.activity_v4_select_city);
 		mV4SelectCityLogic = new V4SelectCityMaster.V4SelectCityLogic(this);
 		mV4SelectCityLogic.initUI(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SELECT_CITY, false)) {
+			showPanel(true);
+		}
 	}
 
 	@Override
 	public void initBuBar(BuActionBar actionBar) {
 		super.initBuBar(actionBar);
+		mActionBar = actionBar;
 		actionBar.setTitle(getResources().getString(R.string.select_department));
 		this.setActionBarHomeAction(actionBar, new BuActivityHolder.OnOptionListener() {
 			@Override
 			public void callback(Activity mActivity) {
-				mActivity.finish();
+				if (isSelectCity) {
+					showPanel(false);
+				} else {
+					mActivity.finish();
+				}
 			}
 
 			@Override
@@ -66,16 +80,33 @@
 		actionBar.setRightOnclickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (isSelectCity) {
-					mV4SelectCityLogic.showCityAndDistrict(isSelectCity);
-					isSelectCity = false;
-					actionBar.getRightBtn().setText("切换单位");
-				} else {
-					mV4SelectCityLogic.showCityAndDistrict(isSelectCity);
-					isSelectCity = true;
-					actionBar.getRightBtn().setText("切换城市");
-				}
+				showPanel(!isSelectCity);
 			}
 		});
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SELECT_CITY, isSelectCity);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (isSelectCity) {
+			showPanel(false);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Shows the department grid when showDepartment is true and the city panel otherwise, and
+	 * keeps the flag and the right button's label in step with the panel on screen.
+	 */
+	private void showPanel(boolean showDepartment) {
+		mV4SelectCityLogic.showCityAndDistrict(!showDepartment);
+		isSelectCity = showDepartment;
+		mActionBar.getRightBtn().setText(showDepartment ? "切换城市" : "切换单位");
+	}
 }
